LanguageTest spells out the same hop to the game thread every time it reads one private field of a screen or widget, which buries the steps of the scenario. Make these single reads short and uniform, with the same fields, thread, order and checks.

The test looks at private state of the running game, so each single read nests PlayDriver.field in a lambda passed to GdxTestApp.run. That wrapping is written out for the play button's text, the flag button, both anchors of the Russian label, and the ship info with its name and font. Only the owner and the field name differ, yet the wrapper takes up most of each line, and a new read could easily forget it and touch the game's objects from the test's own thread.

I want one small private generic method that takes the owner and the field name and does the hop itself. Keeping it in this class is enough, since it only combines two calls the test already makes. Binding the parts of the test to one big lambda would be shorter still, but it would mix the waiting and clicking with the reads, and the waits probably must not run on the game thread.

Two kinds of read stay as they are. The search through languageButtons does its whole loop inside one run call, and splitting it would move the loop off that thread. The wait for shipName evaluates its null comparison inside run as well; my method declares Exception, and whether the waitUntil lambda may throw a checked exception still has to be checked, so I leave that condition alone. The anchors keep an explicit Float type argument, so the unboxing for touchAt does not depend on inference.

For example, if the play button's text is "Play", the present line fetches "Play" through run and assertNotEquals passes against "Играть"; the new line fetches the same value the same way and passes too. If the text is already "Играть", both fail. With an anchorX of 120f, touchAt gets 120f either way. The font check still goes over every letter of the name, so the scenario itself pins the result and needs no further case.

@@ -25,9 +25,9 @@
 		PlayDriver.start(false);
 		MainMenuScreen2 menu = PlayDriver.waitFor(MainMenuScreen2.class);
 		Widget play = GdxTestApp.run(() -> menu.playButton);
-		assertNotEquals("Играть", GdxTestApp.run(() -> PlayDriver.field(play, "text")));
+		assertNotEquals("Играть", read(play, "text"));
 
-		PlayDriver.click(menu, GdxTestApp.run(() -> PlayDriver.field(menu, "flagButton")));
+		PlayDriver.click(menu, read(menu, "flagButton"));
 		LanguageScreen screen = (LanguageScreen) PlayDriver.waitForChild(LanguageScreen.class);
 		HighlightedLabel russian = GdxTestApp.run(() -> {
 			for (HighlightedLabel label : PlayDriver.<Array<HighlightedLabel>>field(screen, "languageButtons"))
@@ -36,19 +36,24 @@
 			return null;
 		});
 		PlayDriver.waitUntil(() -> GdxTestApp.run(() -> !screen.isTransitioning()));
-		PlayDriver.touchAt(GdxTestApp.run(() -> PlayDriver.<Float>field(russian, "anchorX")),
-				GdxTestApp.run(() -> PlayDriver.<Float>field(russian, "anchorY")));
+		PlayDriver.touchAt(LanguageTest.<Float>read(russian, "anchorX"),
+				LanguageTest.<Float>read(russian, "anchorY"));
 		PlayDriver.click(screen, GdxTestApp.run(() -> screen.yesButton));
 
 		PlayDriver.waitUntil(() -> GdxTestApp.run(() -> "Играть".equals(PlayDriver.field(play, "text"))));
 
 		PlayDriver.clickPlay(menu);
 		ShipDifficultyMenu ships = PlayDriver.waitFor(ShipDifficultyMenu.class);
-		Object ship = GdxTestApp.run(() -> PlayDriver.field(ships, "shipInfo"));
+		Object ship = read(ships, "shipInfo");
 		PlayDriver.waitUntil(() -> GdxTestApp.run(() -> PlayDriver.field(ship, "shipName") != null));
-		String name = GdxTestApp.run(() -> PlayDriver.field(ship, "shipName"));
-		BitmapFont font = GdxTestApp.run(() -> PlayDriver.field(ship, "font"));
+		String name = read(ship, "shipName");
+		BitmapFont font = read(ship, "font");
 		for (char c : name.replace(" ", "").toCharArray())
 			assertNotNull("no letter " + c + " in the font of " + name, font.getData().getGlyph(c));
 	}
+
+	/** The value of the owner's field, read on the game's thread. */
+	private static <T> T read(Object owner, String name) throws Exception {
+		return GdxTestApp.run(() -> PlayDriver.<T>field(owner, name));
+	}
 }
